The backdrop settings builder only reveals whether it is complete by throwing from build. A caller that fills it from stored preferences, or that starts from an existing settings value and changes a few fields, has no way to ask beforehand whether a build would succeed or which required properties are still unset. The only route is catching IllegalStateException and reading its message text. Callers should be able to check completeness and get the missing property names as data. The exception message and the success path of build must stay exactly as they are today.

Today the builder tracks completeness in two ways. The byte setFlags carries one bit for each of the four primitive fields: 1 for time, 2 for personal photo data, 4 for device data and 8 for transition speed. weatherSettings counts as set simply when it is non-zero, and setWeatherSettings refuses 0 so that 0 keeps meaning unset. build tests setFlags == 15 && weatherSettings != 0. If that fails, it walks the same five conditions, appends a name for each missing one to a StringBuilder, and throws IllegalStateException with "Missing required properties:" followed by those names, each preceded by a space.

That knowledge stays locked inside the throwing path. A controller that reads preferences and sets every field, as the main caller does, is fine. But the copy constructor exists so that someone can take an existing BackdropSettings, change single fields and rebuild. Code that assembles a builder across several steps may want to check whether it is ready before committing, show which parts are missing, or fall back to defaults for just those parts. Right now that code has to use exceptions for control flow and parse a human-readable message to recover the names. That is fragile and awkward for something the builder already computes.

I want two read-only queries next to build. isComplete answers the yes/no question. getMissingProperties returns the names that build would complain about, in the same order. build then uses both, so there is one definition of "complete" and one ordered list of checks rather than two copies that could drift apart. The condition inside isComplete is exactly the one build tests today, setFlags == 15 && weatherSettings != 0. The list is built from the same five checks in the same order: weatherSettings first, then the bits 1, 2, 4 and 8.

I considered leaving build's body alone and only adding the queries. That would keep the five conditions written out twice, and a later field added to one place but not the other would make isComplete and build disagree. Another option is exposing setFlags or a bitmask directly. That would leak the encoding, and it would still leave weatherSettings, which has no bit, as a special case for the caller to know about. A list of property names is what the exception already speaks in, so it is the natural shape to hand out.

The message must not change, because anything that logs it or matches on it keeps working only if it is byte for byte the same. The old code appends " weatherSettings", " isTimeEnabled" and so on, each with a leading space, directly after the colon. In the new build I loop over getMissingProperties and append a single space followed by each name. For any combination of missing fields that yields the same string. The list itself holds bare names without the leading space, which is the useful form for callers.

As a first example, take a builder created with the byte-array constructor on which only setTimeEnabled and setTopicTransitionSpeedMs were called. setFlags is 1 | 8 = 9 and weatherSettings is 0. Under the present code, build throws "Missing required properties: weatherSettings isPersonalPhotoDataEnabled isDeviceDataEnabled". Under the new code, isComplete returns false and getMissingProperties returns weatherSettings, isPersonalPhotoDataEnabled and isDeviceDataEnabled in that order. build throws the identical message. The existing comment in build that cites this example stays accurate.

As a second example, take a builder made by the copy constructor from a settings value whose weatherSettings is non-zero. setFlags is forced to 15, so isComplete returns true, getMissingProperties returns an empty list, and build returns a new BackdropSettings exactly as before. If the source held weatherSettings 0, which the copy constructor's own comment allows for, isComplete is false and the list contains only weatherSettings.

The returned list should be unmodifiable. Callers then cannot mistake it for live builder state, and it is clearly a snapshot taken at call time. Calling the queries has no side effects: neither touches setFlags, the fields or lastMediaType. Calling isComplete repeatedly, or interleaving it with setters, is therefore safe. lastMediaType is optional and build never checks it, so it never appears in the list, which matches the current message. The byte-array constructor, the setters and their exceptions are untouched, so the existing caller that sets all five required fields and the media type compiles and builds exactly as before.

Beyond the two methods and the slimmer build, a few other things follow. java.util needs ArrayList, Collections and List imports alongside Optional. The class header comment should mention that completeness can be queried without building. The setFlags doc should note that the new queries read the same bits, so nobody later adds a bit in one place only. None of this touches the stored layout of BackdropSettings or any preference keys.

A test should pin down several cases. A fresh builder reports all five names in order and isComplete is false. After the two setters from the first example, the list is exactly those three names, and build's message equals the old text character for character. A fully populated builder, and one made by the copy constructor from a valid value, report true with an empty list and build successfully. Finally, the returned list should reject add, to confirm it is unmodifiable.

@@ -3,10 +3,14 @@
  * records with one bit each which of the four primitive fields were set, while weatherSettings
  * counts as set when non-zero; lastMediaType is optional and starts empty. The copy constructor
  * marks everything set, so a builder made from an existing value can change single fields and
- * rebuild.
+ * rebuild. isComplete and getMissingProperties report the same checks build makes, so callers can
+ * test for completeness without catching the exception build throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class BackdropSettingsBuilder {
@@ -18,7 +22,7 @@
     private long topicTransitionSpeedMs;
     /**
      * Bit 1 is time, 2 personal photo data, 4 device data and 8 transition speed; 15 means all
-     * four were set.
+     * four were set. isComplete and getMissingProperties read the same bits.
      */
     private byte setFlags;
 
@@ -46,8 +50,40 @@
         this.setFlags = (byte) 15;
     }
 
+    /**
+     * Returns true when build would succeed, so callers can check before building instead of
+     * catching IllegalStateException.
+     */
+    public final boolean isComplete() {
+        return setFlags == 15 && weatherSettings != 0;
+    }
+
+    /**
+     * Names the required properties that build would report as missing, in the same order as its
+     * message; the list is empty when isComplete returns true and cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (weatherSettings == 0) {
+            missing.add("weatherSettings");
+        }
+        if ((setFlags & 1) == 0) {
+            missing.add("isTimeEnabled");
+        }
+        if ((setFlags & 2) == 0) {
+            missing.add("isPersonalPhotoDataEnabled");
+        }
+        if ((setFlags & 4) == 0) {
+            missing.add("isDeviceDataEnabled");
+        }
+        if ((setFlags & 8) == 0) {
+            missing.add("topicTransitionSpeedMs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final BackdropSettings build() {
-        if (setFlags == 15 && weatherSettings != 0) {
+        if (isComplete()) {
             return new BackdropSettings(weatherSettings, isTimeEnabled, isPersonalPhotoDataEnabled,
                     isDeviceDataEnabled, topicTransitionSpeedMs, lastMediaType);
         }
@@ -55,20 +91,8 @@
         // weather is 0, so the message reads "Missing required properties: weatherSettings
         // isPersonalPhotoDataEnabled isDeviceDataEnabled".
         StringBuilder missingBuilder = new StringBuilder();
-        if (weatherSettings == 0) {
-            missingBuilder.append(" weatherSettings");
-        }
-        if ((setFlags & 1) == 0) {
-            missingBuilder.append(" isTimeEnabled");
-        }
-        if ((setFlags & 2) == 0) {
-            missingBuilder.append(" isPersonalPhotoDataEnabled");
-        }
-        if ((setFlags & 4) == 0) {
-            missingBuilder.append(" isDeviceDataEnabled");
-        }
-        if ((setFlags & 8) == 0) {
-            missingBuilder.append(" topicTransitionSpeedMs");
+        for (String property : getMissingProperties()) {
+            missingBuilder.append(' ').append(property);
         }
         throw new IllegalStateException(
                 "Missing required properties:" + missingBuilder.toString());
